Stopping private DNS observation should work for every subscriber. Each subscription registers its own network callback, but stopObserving reaches only the most recent one. With two live subscriptions the older keeps its system registration and keeps reporting modes, and if the newest has already been cancelled, stopping does nothing at all. We want one stop call to release every registration still live, without completing those streams, and to leave observing again afterwards possible. A subscription whose registration failed must not trip up a later stop. Single-subscriber behaviour stays the same.

The provider hands each subscriber its own callback, and the comment on startObserving says so outright. The stopping side does not match that. It remembers one callback in the networkCallback field, and every new subscription overwrites it. So the class supports many subscriptions on the way in and exactly one on the way out.

Take two subscribers, A and then B. After both subscribe, the field holds B's callback. Calling stopObserving today unregisters B's callback and sets the field to null. A's callback stays registered, and a second stopObserving call finds null and skips the block. Only A's own cancellation can release it. With the new lines the set holds A's and B's callbacks, the loop unregisters both, and the set ends up empty.

The second case is less obvious. A subscribes, B subscribes, then B unsubscribes. B's cancellation sees that the field still points at its own callback and clears it. A is live, but the field is null, so stopObserving does nothing at all. With a set, B's cancellation removes only B's entry, A's entry remains, and stopObserving unregisters A's callback. The identity check in the current cancellation protects a newer callback from an older cancellation, but nothing brings an older callback back into reach once the newer one has gone.

This matters beyond a stray emission. A callback registered with ConnectivityManager is held by the system on behalf of the app, and the platform limits how many requests one app may have outstanding. A caller who has asked for observation to stop should not still be paying for registrations, nor have modes pushed to a subscriber that was meant to go quiet.

So I replace the single field with activeCallbacks, a set of the callbacks that are registered and not yet unregistered. I considered keeping the field and having a new subscription unregister the previous callback, which would make the field truthful again. That would silently cut off the first subscriber as soon as a second arrived, and it contradicts the documented promise that each subscriber gets its own callback. Sharing one registration among all subscribers is another route, but it would change how the initial mode is delivered, which nobody needs here.

I also considered completing the emitters when stopObserving runs. Today a stopped subscription simply falls silent, without a terminal event, and a caller may rely on the stream staying open. I keep that and state it in the comment on stopObserving. The Observable returned by stopObserving still emits nothing and never completes, so a caller that merges or switches to it is unaffected.

Order matters when a callback is registered. The present lines assign the field first and call registerNetworkCallback afterwards. If that call throws, the field points at a callback the system has never heard of, and a later stopObserving passes it to unregisterNetworkCallback, which rejects unknown callbacks with IllegalArgumentException. The new register helper adds to the set only after registration has returned, so a failed subscription leaves nothing behind. The failure itself still propagates out of the subscribe code as before.

Threads need some care too. Subscribing, cancelling and stopping can probably each happen on a different thread, and a plain LinkedHashSet cannot take that. I guard the set with its own monitor and hold it across the ConnectivityManager call as well as the bookkeeping. Were only the set operations locked, stopObserving could run between registration and tracking and miss a callback that is already live. Network callbacks are delivered asynchronously on a handler thread, so holding the monitor during registration does not wait on any delivery.

With that rule in place, membership in the set decides who unregisters. The unregister helper calls the system only if remove returns true, and stopObserving empties the set while holding the same monitor. Suppose A is stopped and then unsubscribes: its cancellation finds no entry and returns. Today the same sequence issues a second unregister and swallows the IllegalArgumentException. The catch block existed for exactly that overlap, as its own comment says, so it has no job left and I drop it rather than let it hide a real mistake.

There is a small window where stopObserving runs after a subscription has registered but before its cancellation is set. The callback is already in the set, so it gets released, and the cancellation installed a moment later finds nothing to do. A subscription that registers only after stopObserving has finished is a new observation and stays live, which is what makes stopping and then observing again work. A mode already being delivered at the moment of the stop may still arrive, just as it can now.

The set relies on callbacks being distinct from one another. Each subscription constructs its own PrivateDnsChangeCallback, and I expect that class keeps the default identity equality, though this is worth a quick check. That class uses the provider only to read networkAddressProvider and for LOG and LOG_TAG, and none of those change. I chose LinkedHashSet so that unregistering goes from oldest to newest, which makes the behaviour predictable in a mock-based test.

The version check stays in stopObserving, although the set can only be filled on the branch that registers. The header comment promises that neither method touches ConnectivityManager on older versions, and an explicit check keeps that plain. I also keep looking up the service only when there is something to release, so a stop with no live subscription still makes no system call. The header, the field comment and both method comments describe the single latest callback or say nothing about how long one lives, so they have to be brought in line.

Tests should pin down the two sequences above with a mocked ConnectivityManager: two subscribers and one stop give one unregister per callback, and cancelling the newer subscriber before the stop still releases the older one. A further case should unsubscribe after a stop and verify that no second unregister happens. Another should make registerNetworkCallback throw and check that stopObserving then passes without calling unregister. Finally, subscribing again after a stop should register a fresh callback that a second stop releases, and a stopped subscriber should have received no completion.

@@ -2,9 +2,9 @@
  * Turns private DNS mode changes into an RxJava Observable by registering a
  * PrivateDnsChangeCallback with ConnectivityManager for each subscription. startObserving emits
  * the current mode immediately, then each change the callback detects, and unsubscribing
- * unregisters that callback. The most recently registered callback is also kept in a field so
- * stopObserving can unregister it from outside the subscription. When deviceInfo.isPieOrLater() is
- * false, neither method touches ConnectivityManager.
+ * unregisters that callback. Every callback that is still registered is also tracked in a set, so
+ * stopObserving can unregister all of them from outside their subscriptions. When
+ * deviceInfo.isPieOrLater() is false, neither method touches ConnectivityManager.
  */
 package com.peltara.safebrowsingcore.internal;
 
@@ -21,6 +21,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Emitter;
 import rx.Observable;
 
@@ -30,10 +33,11 @@
   private final SdkVersion deviceInfo;
   private final Application application;
   /**
-   * Callback of the latest subscription, or null; set inside startObserving's subscribe code and
-   * cleared by stopObserving or by that subscription's cancellation.
+   * Callbacks registered with ConnectivityManager and not yet unregistered, oldest first. Only
+   * touched while holding its own monitor, because subscribing, cancelling and stopObserving may
+   * happen on different threads.
    */
-  private ConnectivityManager.NetworkCallback networkCallback;
+  private final Set<ConnectivityManager.NetworkCallback> activeCallbacks = new LinkedHashSet<>();
 
   /**
    * Package-visible so PrivateDnsChangeCallback can re-read the mode through its owner.
@@ -58,16 +62,23 @@
   }
 
   /**
-   * Unregisters only the latest callback; the returned Observable emits nothing and never
-   * completes.
+   * Unregisters the callback of every live subscription. Those subscriptions are not completed,
+   * they just get no further changes; subscribing to startObserving again registers afresh. The
+   * returned Observable emits nothing and never completes.
    */
   public Observable<PrivateDnsMode> stopObserving() {
     LOG.info("{} stopObservingPrivateDnsModeChange", LOG_TAG);
-    if (deviceInfo.isPieOrLater() && this.networkCallback != null) {
-      ConnectivityManager connectivityManager = (ConnectivityManager) application
-          .getSystemService(Context.CONNECTIVITY_SERVICE);
-      connectivityManager.unregisterNetworkCallback(this.networkCallback);
-      this.networkCallback = null;
+    if (deviceInfo.isPieOrLater()) {
+      synchronized (activeCallbacks) {
+        if (!activeCallbacks.isEmpty()) {
+          ConnectivityManager connectivityManager = (ConnectivityManager) application
+              .getSystemService(Context.CONNECTIVITY_SERVICE);
+          for (ConnectivityManager.NetworkCallback callback : activeCallbacks) {
+            connectivityManager.unregisterNetworkCallback(callback);
+          }
+          activeCallbacks.clear();
+        }
+      }
     }
 
     return Observable.never();
@@ -75,7 +86,8 @@
 
   /**
    * Nothing is registered until subscription, and each subscriber gets its own callback and its
-   * own initial emission.
+   * own initial emission. The callback stays registered until that subscriber unsubscribes or
+   * stopObserving is called, whichever comes first.
    */
   Observable<PrivateDnsMode> startObserving() {
 
@@ -101,25 +113,11 @@
             initialPrivateDnsMode,
             emitter
         );
-        this.networkCallback = callback;
-
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(),
-            callback);
+        register(connectivityManager, callback);
 
         // Runs when the subscriber unsubscribes, releasing the system registration held for this
-        // subscription.
-        emitter.setCancellation(() -> {
-          try {
-            connectivityManager.unregisterNetworkCallback(callback);
-          } catch (IllegalArgumentException alreadyUnregistered) {
-            // stopObserving has already unregistered this callback.
-          }
-          // Clears the shared field only if no later subscription has replaced it, so cancelling
-          // an older subscription leaves the newer callback reachable by stopObserving.
-          if (this.networkCallback == callback) {
-            this.networkCallback = null;
-          }
-        });
+        // subscription unless stopObserving has already released it.
+        emitter.setCancellation(() -> unregister(connectivityManager, callback));
 
       }, Emitter.BackpressureMode.LATEST);
     } else {
@@ -129,4 +127,34 @@
     }
   }
 
+  /**
+   * Registers and tracks the callback as one step, so a concurrent stopObserving cannot miss a
+   * callback that is already registered.
+   */
+  private void register(
+      ConnectivityManager connectivityManager,
+      ConnectivityManager.NetworkCallback callback
+  ) {
+    synchronized (activeCallbacks) {
+      connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+      // Reached only when registration succeeded, so a failed callback is never tracked.
+      activeCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Unregisters the callback if it is still tracked; does nothing once stopObserving has released
+   * it.
+   */
+  private void unregister(
+      ConnectivityManager connectivityManager,
+      ConnectivityManager.NetworkCallback callback
+  ) {
+    synchronized (activeCallbacks) {
+      if (activeCallbacks.remove(callback)) {
+        connectivityManager.unregisterNetworkCallback(callback);
+      }
+    }
+  }
+
 }
